The rainfall list comes back in whatever order the service sends its records, so the wettest stations can end up anywhere in the list. The list should show the heaviest rainfall first. Records whose value is not a number should go to the end, not be dropped.

Today each record from Get_RealTimeRainfall_ListResult becomes a JiangYuFragmentBeen and is appended with list.add(item), in the order the records appear in the response. ValueX is copied as a raw string and never looked at, so nothing puts the larger readings first. Anyone scanning for the stations with the most rain has to read the whole list.

One obvious approach is to sort list after the loop with a comparator. That comparator would need to read the value back out of the bean, and this class only ever calls the setters, so I would rather not rely on a getter. It would also sort the whole instance list, not just this response's records, because list is never cleared. Instead I parse ValueX as each record is read and insert the item at its sorted position. A local list of doubles runs in parallel with the items added in this call, and the insertion offset starts at the size list had before the loop. The bean still gets the untouched string, and the success and empty callbacks with their messages do not change. The comment about raw strings needs an update, because the value is now parsed, though only for ordering.

Edge cases. Whitespace around the number is trimmed before parsing. A value that throws NumberFormatException, or one that parses to NaN, is treated as negative infinity so it sinks to the end. The scan moves past entries that are greater than or equal to the new value, so equal readings and unparseable ones keep their response order. A response with no children adds nothing and still reaches onEmptyData. A test should pin down descending order, stability for ties, and that non-numeric values end up last.

Example: records with ValueX "3.5", "12" and "abc", in that order. Now they arrive as 3.5, 12, abc. After the change they arrive as 12, 3.5, abc. Records "0" and " 0 " keep their original relative order.

@@ -77,15 +77,34 @@
                         SoapObject Property_Get_RealTimeRainfall_ListResult = (SoapObject) soapObject_rt_body.getProperty("Get_RealTimeRainfall_ListResult");
                         Log.e("warn",soapObject_rt_body.getProperty("Get_RealTimeRainfall_ListResult").toString()+"Get_RealTimeRainfall_ListResult");
 
+                        // Parsed values of the records from this response, kept in the same order
+                        // as those records are placed in list.
+                        List<Double> values=new ArrayList<>();
+                        int start=list.size();
                         for (int i = 0; i < Property_Get_RealTimeRainfall_ListResult.getPropertyCount(); i++) {
                             JiangYuFragmentBeen item=new JiangYuFragmentBeen();
                             SoapObject   soapObject1=(SoapObject) Property_Get_RealTimeRainfall_ListResult.getProperty(i);
                             Log.e("warn",soapObject1.toString());
-                            // Only ValueX and DevName are copied, both as raw strings, so the
-                            // value is not parsed or range-checked here.
-                            item.setValueX(soapObject1.getProperty("ValueX").toString());
+                            // Only ValueX and DevName are copied, both as raw strings; the value
+                            // is parsed only to order the records, heaviest rainfall first.
+                            String valueX=soapObject1.getProperty("ValueX").toString();
+                            item.setValueX(valueX);
                             item.setDevName(soapObject1.getProperty("DevName").toString());
-                            list.add(item);
+                            double value;
+                            try {
+                                value=Double.parseDouble(valueX.trim());
+                            } catch (NumberFormatException e) {
+                                value=Double.NEGATIVE_INFINITY;
+                            }
+                            if (Double.isNaN(value)) {
+                                value=Double.NEGATIVE_INFINITY;
+                            }
+                            int pos=0;
+                            while (pos<values.size() && values.get(pos)>=value) {
+                                pos++;
+                            }
+                            values.add(pos,value);
+                            list.add(start+pos,item);
 
                         }
                     }
